Filling the merchant layout has grown redundant checks. The reservation button's visibility uses two branches that do the same thing, the info views are looked up twice on every layout, and the wares section tests for a non-empty list inside a branch that already guarantees it. Remove the repetition so the display rules are easy to read, with no visible change in behaviour.

Right after `initView()` inflates the layout, `SetData` decides whether the reservation button is visible. It tests `get_CanBespeak() && get_Running()` and then `!get_CanBespeak() && get_Running()`. Both branches only call `setVisibility(View.VISIBLE)`, so bespeaking cancels out and the real rule is "running means visible". Written as two cases, it reads as if bespeaking matters here. Anyone changing the rule later has to check both branches to see that they agree. The javadoc above `SetData` already states the simpler rule, so collapsing the branches into one `get_Running()` test makes the code match its own documentation. `initView` itself calls `initMerchantInfoView()` twice in a row. The second call repeats four `findViewById` lookups and changes nothing, so one call is enough.

`SetWaresData` has the same kind of dead structure. The outer `if` hides `WaresView` when `get_Wares().size() <= 0`, so the `else` branch only runs with at least one ware. Inside that branch, the `size() > 0` check is always true, which means the `Wares_listview_text` fallback can never run. I plan to drop the inner condition and its unreachable `else`, keeping the adapter setup directly after the count header. I also plan to add a short comment explaining why the empty-list text is not needed here. The existing comment about the count still holds.

I considered a different cleanup first. The `onPageSelected` switch also repeats itself heavily, and each tab position could be computed from `currIndex` and `one`. However, when a tab is selected again, that switch leaves `animation` null, and the unconditional `animation.setFillAfter` then throws. Any table-driven rewrite would quietly change that path. This task is meant to change no behaviour, so I am leaving the pager alone and limiting the work to branches whose outcome is provably identical.

Here are some cases to check. A running merchant with `get_CanBespeak()` false used to reach the second branch and become visible, and it is still visible. A running merchant that allows bespeaking used to reach the first branch, and it is still visible. A merchant that is not running matches neither branch before or after the cleanup, so the button keeps its layout visibility. This relies on `get_Running()` being a plain getter, which it probably is, because the file calls it freely many times. For wares, a list of 3 previously went through the outer `else` and the always-true inner `if`, producing the header 商户套餐 (3个) and a new `MerchantWaresAdapter`. It gets exactly that now. An empty list hides `WaresView` in both versions.

A test for this should pin down that the reservation button is visible for running merchants whatever their bespeak flag, and untouched for merchants that are not running. It should also check that the wares header count and adapter appear for a non-empty list and that the section is hidden for an empty one. Nothing outside `SetData`, `initView` and `SetWaresData` needs to change. No public names move, so the launch through the intent extra works as before.

@@ -588,7 +588,6 @@
 		initMenuView();
 		initMerchantView();
 		initMerchantInfoView();
-		initMerchantInfoView();
 		initCommentView();
 	}
 
@@ -602,9 +601,8 @@
 			initView();
 			SetTitle(m_MerchantItem.get_Name());
 
-			if (m_MerchantItem.get_CanBespeak() && m_MerchantItem.get_Running()) {
-				merchant_bt_yuyue.setVisibility(View.VISIBLE);
-			} else if (!m_MerchantItem.get_CanBespeak() && m_MerchantItem.get_Running()) {
+			// Bespeaking does not affect visibility here; onClick and the state notice report it.
+			if (m_MerchantItem.get_Running()) {
 				merchant_bt_yuyue.setVisibility(View.VISIBLE);
 			}
 
@@ -794,12 +792,10 @@
 			} else {
 				WaresView.setVisibility(View.VISIBLE);
 				tv_Wares_Count.setText("商户套餐 (" + m_MerchantItem.get_Wares().size() + "个)");
-				if (m_MerchantItem.get_Wares().size() > 0) {
-					m_MerchanWaresAdapter = new MerchantWaresAdapter(this, HandleListItem, m_MerchantItem.get_Wares());
-					m_Wares_listview.setAdapter(m_MerchanWaresAdapter);
-				} else {
-					Wares_listview_text.setVisibility(View.VISIBLE);
-				}
+				// The section is hidden when empty, so the list always has rows here and the
+				// empty-list text is never needed.
+				m_MerchanWaresAdapter = new MerchantWaresAdapter(this, HandleListItem, m_MerchantItem.get_Wares());
+				m_Wares_listview.setAdapter(m_MerchanWaresAdapter);
 			}
 
 		} catch (Exception e) {
